The financial discount dialog is strict where it should be lenient and lenient where it should be strict. A value typed the local way with a decimal comma, such as "12,5", is refused. A negative value or a discount of 150 is saved without complaint. When something is wrong, one shared message names both fields and the cursor stays where it was. Editing a stored 10 shows "10.0".

The dialog should accept either decimal separator and reject negative values and discounts outside 0 to 100. Each problem should get its own message, and focus should go to the field at fault. Stored numbers should display the way a user would type them.

Today `actionSave` first checks that the trimmed name is not empty. It then runs `Double.parseDouble` on the trimmed value and discount text inside a try block. Those parses only validate: if either one throws `NumberFormatException`, the single alert "Polja za vrednost i popust moraju biti brojevi" appears and the method returns. If both succeed, the insert or update branch parses the same text again and passes the results to `setValue` and `setDiscount`. The comment above the try already admits the weakness: "12,5" fails while "12.5" passes. For a Serbian-language back office, the comma is the separator people actually type.

The parse is also too permissive. `Double.parseDouble` accepts "1e3", "NaN", "Infinity" and a trailing "d" or "f", so any of those reaches the database as a number. Nothing checks the sign or the size either. A value of "-3" or a discount of "150" is stored as typed. A discount above 100 or below 0 makes no sense for a percentage-style popust and would probably produce nonsense further along. So the problem has two sides: legitimate input is refused, and meaningless input gets through.

The third weakness is feedback. The one message covers both numeric fields, so the user has to work out which field is wrong, and focus is not moved. The blank-name alert also leaves focus wherever it was.

The fourth is display. `fillFields` writes the numbers with `String.valueOf`, so a stored 10 comes back as "10.0". For a non-integral number of ten million or more, `Double.toString` switches to scientific notation, for example "1.23456785E7". With the stricter parser I am about to write, such a string would no longer validate on the next save. Display and parsing have to agree, so the display side must change together with the parser.

I want one private `parseNumber(String)` that trims the text and replaces a comma with a point. It matches the result against a plain decimal pattern: an optional sign, then digits with an optional fraction or a leading point with digits. Only after that match does it call `Double.parseDouble`, and it returns null for anything else. A null return fits better than throwing, because each field can then get its own alert. I keep the sign in the pattern on purpose. "-3" then counts as a number and reaches the range check, and the user is told it must not be negative rather than that it is not a number. Replacing every comma means "1,234.5" becomes "1.234.5", which the pattern rejects. That is the right outcome: thousands separators are ambiguous here and are better refused than guessed.

The alternative the code suggests is to keep the try/catch and just call `replace(',', '.')` before parsing. That fixes the comma but still lets "1e3" and "NaN" through. It also keeps the double parse and the shared message. A small helper that returns a parsed `Double` once, which the save branches then reuse, removes the duplication in both branches as well. Using `NumberFormat` with a locale would also be possible, but its `parse` silently stops at the first bad character and accepts "12abc" as 12. It is harder to make strict than a regex.

For the ranges I add a `MAX_DISCOUNT` constant of 100. The discount must lie between 0 and that inclusive, and the value must not be negative. Zero stays allowed for both: a zero discount row is harmless, and refusing it could break existing records that users want to reopen and save. The upper bound appears in the alert text through the same formatting helper the fields use, so the message reads "Popust mora biti izmedju 0 i 100" and cannot drift from the check.

For focus I add `focusField(TextField)`, which calls `requestFocus` and `selectAll`. The user can then retype at once. Every rejection path calls it with the field at fault, and that includes the existing blank-name alert, whose text does not change.

For display I use `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. `valueOf` goes through `Double.toString`, so 10.0 becomes "10.0", which strips to "1E+1" and prints plainly as "10". 12.5 stays "12.5", and a large value prints without an exponent, so the pattern accepts it again. `BigDecimal.valueOf` throws for NaN and infinity. Such values could only be in stored data that predates this check, so in that case the helper falls back to `String.valueOf` and the field shows "NaN" or "Infinity". The save then refuses that text, which is the honest result. This needs an import of `java.math.BigDecimal`.

The order of checks stays as it is: the name first, then value, then discount. Only the first problem found is reported, as today. The outer `if` on the name keeps its shape, so the insert and update branches and the final close with `MODAL_RESULT_OK` are unchanged, apart from setting the already parsed numbers. The comment over the new-object path becomes slightly more precise. The class comment and the comment in `fillFields` about "10.0" become false and must be rewritten. The comment on the empty-form branch stays true: empty text still fails validation.

Some visible differences follow. The shared numeric message is replaced by four specific ones. Input that used to be refused, such as a comma decimal, is now saved. Input that used to be saved, such as "1e3", a negative value or a discount over 100, is now refused. The edit form shows "10" where it showed "10.0". Nothing outside the class calls these private methods, and `setParameter`, `getParameter` and the modal result accessors keep their signatures.

Two examples. A user enters name "Gotovina", value "5000" and discount "2,5". Today the comma makes the discount parse throw, so the shared alert appears and nothing is saved. With the new lines, `parseNumber` turns "2,5" into 2.5, both ranges pass, the object gets value 5000.0 and discount 2.5, and the dialog closes with OK. Now the user enters value "100" and discount "150". Today both parse and 150.0 is inserted. With the new lines, the discount alert with the 0 to 100 wording appears and focus moves to `tfDiscount` with its text selected.

A test should pin down several things. "12,5", "12.5", ".5" and "+3" are accepted. "", "abc", "1e3", "NaN", "1,2,3" and "12d" are rejected. "-0,5" is rejected as a negative value rather than as a non-number. Discounts of 0 and 100 pass, and 100.01 does not. Formatting 10.0, 12.5, 0.0 and 12345678.5 gives "10", "12.5", "0" and "12345678.5". Finally, what `formatNumber` produces for any finite stored number must be accepted again by `parseNumber`, so reopening and saving an unchanged record always works.

@@ -1,12 +1,15 @@
 /*
  * Backs the modal dialog that creates or edits one financial discount. setParameter must run
  * first: it takes the ScreensController and the discount to edit (null for a new one) from the
- * map, fills the fields and may swap the stylesheet. actionSave validates the text fields, writes
- * them into the object and calls insert or update, then closes with an OK result. actionClose
+ * map, fills the fields and may swap the stylesheet. actionSave validates the text fields (a name,
+ * a value that is not negative and a discount from 0 to MAX_DISCOUNT, with a point or a comma as
+ * the decimal separator), writes them into the object and calls insert or update, then closes
+ * with an OK result. actionClose
  * closes with CANCEL without saving.
  */
 package rs.dorvenor.backoffice.controller.financialdiscount;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javafx.fxml.FXML;
@@ -20,6 +23,11 @@
 import rs.dorvenor.master.dal.FinancialDiscount;
 
 public class FinancialDiscountDialogController implements DialogController {
+    
+    /**
+     * Highest discount that Save accepts; 0 is the lowest.
+     */
+    private static final double MAX_DISCOUNT = 100;
     
     private ScreensController controller;
     /**
@@ -73,37 +81,54 @@
 
     @FXML
     private void actionSave() {
-        // A blank name or a blank or non-numeric value or discount shows an alert and keeps the
-        // dialog open without saving.
+        // A blank name, a value or discount that is not a number, a negative value or a discount
+        // outside 0 to MAX_DISCOUNT shows an alert, moves the focus to the field at fault and
+        // keeps the dialog open without saving.
         if (!tfName.getText().trim().equals("")) {
-            try {
-                // These parses only validate the input: Double.parseDouble throws
-                // NumberFormatException for empty text or a comma decimal such as "12,5", while
-                // "12.5" passes.
-                Double.parseDouble(tfValue.getText().trim());
-                Double.parseDouble(tfDiscount.getText().trim());
-            } catch (NumberFormatException e) {
-                controller.alert("Obavestenje", "Polja za vrednost i popust moraju biti brojevi", rootPane.getScene().getWindow());
+            // Both a point and a comma are accepted as the decimal separator, so "12,5" and
+            // "12.5" give the same number.
+            Double value = parseNumber(tfValue.getText());
+            if (value == null) {
+                controller.alert("Obavestenje", "Polje za vrednost mora biti broj", rootPane.getScene().getWindow());
+                focusField(tfValue);
+                return;
+            }
+            if (value < 0) {
+                controller.alert("Obavestenje", "Vrednost ne moze biti negativna", rootPane.getScene().getWindow());
+                focusField(tfValue);
+                return;
+            }
+            Double discount = parseNumber(tfDiscount.getText());
+            if (discount == null) {
+                controller.alert("Obavestenje", "Polje za popust mora biti broj", rootPane.getScene().getWindow());
+                focusField(tfDiscount);
+                return;
+            }
+            if (discount < 0 || discount > MAX_DISCOUNT) {
+                controller.alert("Obavestenje", "Popust mora biti izmedju 0 i " + formatNumber(MAX_DISCOUNT), rootPane.getScene().getWindow());
+                focusField(tfDiscount);
                 return;
             }
             if (selectedFinancialDiscount == null) {
-                // A new object is built only on this path, from the trimmed field values.
+                // A new object is built only on this path, from the trimmed name and the checked
+                // numbers.
                 selectedFinancialDiscount = new FinancialDiscount();
                 selectedFinancialDiscount.setName(tfName.getText().trim());
-                selectedFinancialDiscount.setValue(Double.parseDouble(tfValue.getText().trim()));
-                selectedFinancialDiscount.setDiscount(Double.parseDouble(tfDiscount.getText().trim()));
+                selectedFinancialDiscount.setValue(value);
+                selectedFinancialDiscount.setDiscount(discount);
                 selectedFinancialDiscount.setActive(cbActive.isSelected());
                 selectedFinancialDiscount.insert(controller);
             } else {
                 selectedFinancialDiscount.setName(tfName.getText().trim());
-                selectedFinancialDiscount.setValue(Double.parseDouble(tfValue.getText().trim()));
-                selectedFinancialDiscount.setDiscount(Double.parseDouble(tfDiscount.getText().trim()));
+                selectedFinancialDiscount.setValue(value);
+                selectedFinancialDiscount.setDiscount(discount);
                 selectedFinancialDiscount.setActive(cbActive.isSelected());
                 selectedFinancialDiscount.update(controller);
             }
             
         } else {
             controller.alert("Obavestenje", "Polje za naziv finansijskog popusta ne moze biti prazno", rootPane.getScene().getWindow());
+            focusField(tfName);
             return;
         }
         
@@ -120,11 +145,11 @@
 
     private void fillFields() {
         if (selectedFinancialDiscount != null) {
-            // The name is trimmed for display, and the numbers go through String.valueOf, so 10
-            // appears as "10.0".
+            // The name is trimmed for display, and the numbers are shown without an exponent or
+            // trailing zeros, so 10 appears as "10" and 12.5 as "12.5".
             tfName.setText(selectedFinancialDiscount.getName().trim());
-            tfValue.setText(String.valueOf(selectedFinancialDiscount.getValue()));
-            tfDiscount.setText(String.valueOf(selectedFinancialDiscount.getDiscount()));
+            tfValue.setText(formatNumber(selectedFinancialDiscount.getValue()));
+            tfDiscount.setText(formatNumber(selectedFinancialDiscount.getDiscount()));
             cbActive.setSelected(selectedFinancialDiscount.isActive());
         } else {
             // A new record starts with every field empty and the checkbox cleared, so Save fails
@@ -135,4 +160,32 @@
             cbActive.setSelected(false);
         }
     }
+
+    /**
+     * Reads a value or discount typed with a point or a comma as the decimal separator. Returns
+     * null for empty text and for anything that is not a plain decimal number, such as "1,2,3",
+     * "1e3" or "NaN".
+     */
+    private Double parseNumber(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return Double.parseDouble(normalized);
+    }
+
+    /**
+     * Shows a number the way a user would type it, so that parseNumber accepts it again.
+     */
+    private String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    private void focusField(TextField field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
